On the privacy settings screen, the content appears as soon as either the legal status or the account settings request finishes. The switch that belongs to the slower request is then visible in a state that was never loaded. It can flip under the user, or overwrite a change they have just made.

Keep the progress view until both initial requests have ended, then show both switches in their loaded state at once. If a request fails, the content must still appear once the other has ended, with the failed switch left as it was and every failure still reported. Toggling a switch afterwards should work as it does today.

onStart calls hideLoading on the view, which on this screen shows the progress view despite its name, and then executes the legal request and the account settings request side by side. Each has its own observer, and each observer calls showLoading when it ends, which reveals the content. Nothing connects the two, so the first request to end decides when the user sees the screen.

That is the cause of the problem. The screen has two switches, and each is set from only one of the two responses. When the content appears after the first response, the other switch still has whatever state it had before, and nothing tells the user that this state has not been loaded.

Take a run in which the legal status arrives first and the account setting arrives later with smsConsent present and true. Under the present lines, LegalObserver.onSuccess calls showLoading and then applyLegal, so the content is visible while the SMS switch is still unset by any response. When the account setting arrives, handleSmsSetting calls showSmsOn and the switch moves in front of the user. If the user has already touched the SMS switch in between, the late response also overwrites the state they chose.

With the new lines, the legal response in that run is only recorded, and the progress view stays. When the account setting arrives, both outcomes are in, so applyLegal runs, showSmsOn runs, and showLoading comes after them. The user sees the content once, with both switches already in their loaded state. The reverse order of arrival gives the same sequence of view calls, because they depend on what was recorded and not on who came first.

The simplest alternative is a counter that each observer decreases, with showLoading called at zero while each observer keeps writing its own switch straight away. I decide against it because of viewIfReady. Each observer currently drops its response when viewIfReady is null, so a response that lands at that moment would still be lost, and the screen could then open with a switch that was never set. Keeping the responses until both are in avoids this, because the view is only consulted when there is something complete to show.

Another option is to combine the two use cases into one stream. Here they are used only through execute with an observer, and dispose, so combining them would mean reaching into how they are built or changing them elsewhere. Chaining the second request from the first one's observer would be easy, but it would make the user wait for the sum of both durations. The requests should keep running at the same time.

So I introduce a small private class, InitialLoad, which holds the legal status, the account setting, the errors, and whether each request has ended. The ended flags are separate from the values because a failed request has also ended but has no value. A presenter field holds the current InitialLoad, and onStart creates a fresh one before it executes anything, so an observer that is called synchronously would still find it.

Both observers then go through one function, recordOutcome. It records the outcome, returns if the other request is still running, and otherwise applies what was loaded, calls showLoading and reports the errors. handleSmsSetting now receives the view as a parameter instead of looking up viewIfReady itself, so the final step checks readiness once and uses the same view throughout. An absent SMS setting still leads to showSmsOff.

Failure needs care, because a naive wait could leave the progress view up forever. Suppose the account settings request fails and the legal request succeeds afterwards. Today the failure reveals the content and passes the mapped error to attachPresenter immediately, before the marketing switch has been loaded. With the new lines, the error is recorded, the legal response completes the pair, applyLegal runs, the content appears, and then the mapped error is handed to the view. The SMS switch is not touched, as is the case on failure today.

If both requests fail, no switch is set, the content appears once, and both errors are reported in the order in which they arrived. I considered reporting only the first one, but today each observer reports its own error, and the two may have different causes. Reporting still comes after showLoading, which is also the present order within each error handler. What the user notices is that an early error now waits for the other request.

Once the result has been shown, the field goes back to null, and recordOutcome ignores any outcome that arrives without a load in progress. This matters if onStart runs twice while earlier requests are still active, since whether execute cancels a previous run still has to be checked. Without the reset, a leftover response would apply both recorded values again and could undo a toggle made since. detachView also clears the field, next to the dispose calls, so a detached presenter does not hold on to the responses.

If the second outcome arrives while viewIfReady is null, nothing is shown, and the progress view stays until onStart runs again. A response that lands at such a moment is already dropped today, and the screen probably goes through onStart when it comes back, which starts a fresh load. There is also a cost that I accept: a slow request now delays the whole screen, where previously half of it was usable. Since that half could not be told apart from the unloaded half, I think waiting is right, and I do not add a timeout of my own.

The observers that handle toggles stay as they are. They call showLoading for their own update, and since the switches are probably out of reach while the progress view is up, an update should not start during the initial load. SettingsModule constructs PrivacyPresenterImpl, and the constructor does not change, so that call needs nothing. The observer classes keep their names and empty constructors, but an existing test that creates one directly without calling onStart would now see its outcome ignored, which is worth checking.

Tests should capture the two observers passed to execute in onStart and drive them in both orders. After the first outcome, they should assert that showLoading has not been called and that no switch has been set; after the second, that both switches are set before a single showLoading. Further cases should cover one failure in either position, two failures with two reported errors, a first response that arrives while the view is not ready and is still applied later, and a repeated response after the reveal that leaves the view alone.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the user's marketing and SMS consent for the privacy screen. onStart shows the
  * progress view and starts two independent requests, one for legal status and one for account
- * settings. Each observer writes its result into the view only when viewIfReady is non-null, and
- * it calls showLoading, which reveals the content. The toggle handlers start an update use case.
+ * settings. Their observers record the outcomes in an InitialLoad. Once both requests have ended
+ * and viewIfReady is non-null, the loaded switches are set, showLoading reveals the content, and
+ * any errors are handed to the view. The toggle handlers start an update use case.
  * On failure, that use case's observer flips the switch to the opposite of the requested value and
  * hands the mapped error to the view. detachView disposes all four use cases.
  */
@@ -37,10 +38,18 @@
 ) : ReadinessPresenter<PrivacyView>(), PrivacyPresenter {
 
     /**
-     * Both requests run at once and may finish in any order; whichever completes first reveals the
-     * content through showLoading.
+     * The initial load in progress, or null when none has started, its result has been shown or
+     * the view has been detached.
+     */
+    private var initialLoad: InitialLoad? = null
+
+    /**
+     * Both requests run at once and may finish in any order; the progress view stays until both
+     * have ended, so no switch is visible before its own request has.
      */
     override fun onStart() {
+        // Set before the requests start, so that an immediate outcome is recorded too.
+        initialLoad = InitialLoad()
         view?.hideLoading()
         getLegalUseCase.execute(LegalObserver())
         getAccountSetting.execute(AccountSettingObserver())
@@ -77,6 +86,7 @@
 
     override fun detachView() {
         super.detachView()
+        initialLoad = null
         getLegalUseCase.dispose()
         setLegalUseCase.dispose()
         getAccountSetting.dispose()
@@ -94,61 +104,67 @@
     }
 
     /**
-     * Checks viewIfReady itself, so it does nothing when the view is not ready; an absent setting
-     * is shown as off.
-     */
-    private fun handleSmsSetting(setting: Optional<Boolean>) =
-        viewIfReady?.let {
-            if (setting.isPresent) {
-                if (setting.value()!!) it.showSmsOn()
-                else it.showSmsOff()
-            } else {
-                it.showSmsOff()
-            }
-        }
-
-    /**
-     * Sets the SMS switch before revealing the content.
+     * An absent setting is shown as off.
+     */
+    private fun handleSmsSetting(view: PrivacyView, setting: Optional<Boolean>) {
+        if (setting.isPresent) {
+            if (setting.value()!!) view.showSmsOn()
+            else view.showSmsOff()
+        } else {
+            view.showSmsOff()
+        }
+    }
+
+    /**
+     * Records the outcome of one initial request. When the other one has ended too, it sets the
+     * switches that were loaded, reveals the content and then reports the errors. An outcome that
+     * arrives when no initial load is in progress is ignored, so it cannot undo a later toggle.
+     */
+    private fun recordOutcome(record: (InitialLoad) -> Unit) {
+        val load = initialLoad ?: return
+        record(load)
+        if (!load.isSettled) return
+
+        val readyView = viewIfReady ?: return
+        initialLoad = null
+        load.legal?.let { applyLegal(readyView, it) }
+        load.accountSetting?.let { handleSmsSetting(readyView, it.smsConsent) }
+        readyView.showLoading()
+        load.errors.forEach {
+            val errorMessage = errorMessageFactory.mapError(it)
+            readyView.attachPresenter(errorMessage)
+        }
+    }
+
+    /**
+     * Records the account setting, which is shown once the legal request has ended as well.
      */
     inner class AccountSettingObserver : SingleObserverBase<AccountSetting>() {
         override fun onSuccess(accountSetting: AccountSetting) {
-            viewIfReady?.also {
-                handleSmsSetting(accountSetting.smsConsent)
-                it.showLoading()
-            }
-        }
-
-        /**
-         * On failure the content is still revealed, and the SMS switch keeps its current state.
+            recordOutcome { it.accountSettingLoaded(accountSetting) }
+        }
+
+        /**
+         * A failure also ends the request, so the content can still be revealed; the SMS switch
+         * keeps its current state.
          */
         override fun onError(exception: Throwable) {
-            viewIfReady?.also {
-                it.showLoading()
-                val errorMessage = errorMessageFactory.mapError(exception)
-                it.attachPresenter(errorMessage)
-            }
+            recordOutcome { it.accountSettingFailed(exception) }
         }
     }
 
     inner class LegalObserver : SingleObserverBase<Legal>() {
 
         override fun onSuccess(legal: Legal) {
-            viewIfReady?.also {
-                it.showLoading()
-                applyLegal(it, legal)
-            }
-        }
-
-        /**
-         * On failure the content is revealed, and the marketing switch keeps whatever state it
-         * had.
+            recordOutcome { it.legalLoaded(legal) }
+        }
+
+        /**
+         * A failure also ends the request, so the content can still be revealed; the marketing
+         * switch keeps whatever state it had.
          */
         override fun onError(e: Throwable) {
-            viewIfReady?.also {
-                it.showLoading()
-                val errorMessage = errorMessageFactory.mapError(e)
-                it.attachPresenter(errorMessage)
-            }
+            recordOutcome { it.legalFailed(e) }
         }
     }
 
@@ -201,4 +217,48 @@
         }
 
     }
+
+    /**
+     * Outcomes of the two requests that onStart sends. A value stays null while its request is
+     * running and also when the request has failed, so the end of each request is kept separately.
+     */
+    private class InitialLoad {
+
+        var legal: Legal? = null
+            private set
+
+        var accountSetting: AccountSetting? = null
+            private set
+
+        /**
+         * In the order in which the requests failed.
+         */
+        val errors = mutableListOf<Throwable>()
+
+        private var legalEnded = false
+        private var accountSettingEnded = false
+
+        val isSettled: Boolean
+            get() = legalEnded && accountSettingEnded
+
+        fun legalLoaded(loaded: Legal) {
+            legal = loaded
+            legalEnded = true
+        }
+
+        fun legalFailed(error: Throwable) {
+            errors.add(error)
+            legalEnded = true
+        }
+
+        fun accountSettingLoaded(loaded: AccountSetting) {
+            accountSetting = loaded
+            accountSettingEnded = true
+        }
+
+        fun accountSettingFailed(error: Throwable) {
+            errors.add(error)
+            accountSettingEnded = true
+        }
+    }
 }
